Switching a prayer's alarm off from the large widget only works if the widget has had a full update since the app's process started. If the tap itself wakes the process, the cancel request goes out with no intent, so the alarm can stay scheduled and the icon can stay wrong. Turning any of the five alarms off should work whenever the icon is tapped. The five prayers' alarm handling is also written out separately at every step and should be described once, so they cannot drift apart. Stored settings, tap actions and icons must stay as they are.

The visible fault sits in the off half of each alarm toggle. Every one of the five branches in onReceive calls Constants.cancelAlarmIfExists with alarmIntent, a static field that has no initial value and is filled inside the loop in onUpdate. A tap is a broadcast, and a broadcast can start a fresh process. In that process the statics are back at their defaults, and a tap action is not a widget update, so onUpdate need not have run before the tap is handled.

Take a tap on the Asar icon in such a process, with IS_ASR_ALARM_ON stored as true. Today the branch prepares the ic_sound_off image, stores false, and then calls cancelAlarmIfExists with ASR_ALARM_ID and a null alarmIntent. That helper probably wraps the intent in a PendingIntent to find the scheduled alarm, and a null intent there most likely throws. If it does, partiallyUpdateAppWidget is never reached, so the icon does not change and the alarm is still pending.

With the new code the same tap resolves to the ASAR entry, prepares the same image, stores the same false, and then builds an AlarmReceiver intent with the action BROADCAST_ACTION_PRAYER_ALARM on the spot. The helper gets ASR_ALARM_ID and a real intent, whatever ran earlier in the process. The target class and action are exactly those onUpdate uses today, so the cancel addresses the same alarm as it does when the field happens to be filled.

The smallest repair would be to fill the static field at the top of onReceive. I don't favour that, because it keeps a mutable static whose only purpose is to carry a constant intent between two methods. The intent needs nothing but a Context, and onReceive has one. Building it beside the call that uses it removes the ordering requirement altogether, and onUpdate goes back to refreshing the widgets and nothing else.

Fixing the call in five places would also leave the thing that makes this code awkward. The branches are the same toggle with different values: an action, a preference key, a name for PrayerTimesIntentService, an alarm id and an image view. The same five prayers are then spelled out again when the flags are loaded, when the icons are drawn and when the tap targets are wired. A correction made to four of the five would be easy to miss.

So I gather those values into a private enum, WidgetPrayer, with one entry per prayer. An enum suits this better than parallel arrays, since each row keeps its values together and the compiler insists on all of them. It also suits it better than a helper method with five parameters, because the icon drawing and the tap wiring need the same rows and would otherwise repeat the lists.

The names are the trap. They do not follow one spelling: the Zuhar icon uses ZUHAR_ALARM as its action but IS_DHUHAR_ALARM_ON as its key and "Dhuhar" for the service, Asar uses IS_ASR_ALARM_ON and "Asr", and Isha answers to ESHA_ALARM. Deriving any of these from the enum constant's name would silently change a stored key or an action. Each row therefore holds its strings literally, and the comment on the enum says that the actions and keys must not change.

The five boolean flags can go too. updateAppWidget assigns all of them from preferences immediately before setUpAzanIcon, so the values that onReceive writes into them never decide what a full update draws. Reading the preference through the entry at the moment of drawing gives the same answer with no second copy to keep in step. A missing key still counts as on, because isAlarmOn keeps the default of true, which is what both the toggles and the full update use now.

Dispatch becomes a lookup by action. fromAction compares each entry's action with the incoming one and returns null if none matches, so a CLICKED broadcast or a system widget broadcast skips the toggle as it does today. The comparison is called on the entry's own string, so an intent without an action is also harmless. At most one of the present conditions can be true for a given action, so a single lookup loses nothing compared with five successive checks.

The on half should come out unchanged. With IS_DHUHAR_ALARM_ON stored as false, a tap on the Zuhar icon today shows ic_sound_on, stores true, and starts PrayerTimesIntentService with the name "Dhuhar" and DHUHAR_ALARM_ID. Through the ZUHAR entry it does precisely the same. I keep the order of work as well: image, preference, alarm, and then one partial update covering every instance of the widget.

For a full update I let setUpAzanIcon take the Context and give each icon both its image and its tap target in one loop. The two belong together, since an icon without its broadcast is useless. The widget body keeps its separate CLICKED target in updateAppWidget. Everything is still written into views before appWidgetManager.updateAppWidget pushes it, and for setUpAzanIcon the comment about ordering now asks only that views exist first, since there are no flags left to load.

One assumption needs checking at compile time: I store the alarm id in an int field. The ids go to cancelAlarmIfExists and into an intent extra, and an alarm id that serves as a request code is an int, so this is very probably right. If they were declared wider, the enum constructor call would refuse to compile rather than misbehave at run time.

Nothing outside the class should need to follow. The fields that disappear are private, and onUpdate, onReceive and updateAppWidget keep their signatures. An existing test creates the widget from LargeWidget.class with the large_widget layout and fetches its view; that still goes through the same provider class and the same layout.

A new test should send a tap action straight to onReceive without calling onUpdate first, with the preference on, and check that the preference turns false, that the alarm for that id is gone and that the icon changes. Repeating it for all five actions would pin the uneven names in the table. A second tap should show the service being started with the expected name and id, and a full update with one preference off should draw only that icon as ic_sound_off.

@@ -44,10 +44,53 @@
  */
 public class LargeWidget extends AppWidgetProvider {
     /**
-     * Hold the on/off state of each prayer's alarm icon; updateAppWidget reloads them from
-     * preferences (default true) before setUpAzanIcon reads them.
-     */
-    private static boolean isFajarAlarmOn, isZuharAlarmOn, isAsarAlarmOn, isMaghribAlarmOn, isIshaAlarmOn;
+     * The five prayers whose alarms can be switched from the widget. Each entry ties an icon to its
+     * tap action, alarm preference, prayer name for PrayerTimesIntentService and alarm id. The
+     * spellings differ between these on purpose: placed widgets and saved preferences already use
+     * the actions and keys, so they must not change.
+     */
+    private enum WidgetPrayer {
+        FAJAR("FAJAR_ALARM", "IS_FAJAR_ALARM_ON", "Fajar", Constants.FAJAR_ALARM_ID, R.id.ivFajar),
+        ZUHAR("ZUHAR_ALARM", "IS_DHUHAR_ALARM_ON", "Dhuhar", Constants.DHUHAR_ALARM_ID, R.id.ivZuhar),
+        ASAR("ASAR_ALARM", "IS_ASR_ALARM_ON", "Asr", Constants.ASR_ALARM_ID, R.id.ivAsar),
+        MAGHRIB("MAGHRIB_ALARM", "IS_MAGHRIB_ALARM_ON", "Maghrib", Constants.MAGHRIB_ALARM_ID, R.id.ivMaghrib),
+        ISHA("ESHA_ALARM", "IS_ISHA_ALARM_ON", "Isha", Constants.ISHA_ALARM_ID, R.id.ivIsha);
+
+        private final String action;
+        private final String alarmPreferenceKey;
+        private final String servicePrayerName;
+        private final int alarmId;
+        private final int iconViewId;
+
+        WidgetPrayer(String action, String alarmPreferenceKey, String servicePrayerName, int alarmId, int iconViewId) {
+            this.action = action;
+            this.alarmPreferenceKey = alarmPreferenceKey;
+            this.servicePrayerName = servicePrayerName;
+            this.alarmId = alarmId;
+            this.iconViewId = iconViewId;
+        }
+
+        /**
+         * Reads the stored alarm state; a missing preference counts as on.
+         */
+        private boolean isAlarmOn() {
+            return AppController.getSharedPreferences().getBoolean(alarmPreferenceKey, true);
+        }
+
+        /**
+         * Returns the prayer whose icon broadcasts the given action, or null when the action
+         * belongs to no icon.
+         */
+        private static WidgetPrayer fromAction(String action) {
+            for (WidgetPrayer prayer : values()) {
+                if (prayer.action.equals(action)) {
+                    return prayer;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Reordered prayer-time strings from getPrayerTimes, shared by updateAppWidget and
      * indicateUpcomingNamaz; positions 0–4 are Fajar, Zuhar, Asar, Maghrib and Isha in the
@@ -55,21 +98,11 @@
      */
     private static ArrayList<String> prayerTimingsStringArray;
     /**
-     * Broadcast actions attached to the widget's tap targets; onReceive compares the incoming
-     * action against each of these.
+     * Broadcast action attached to the widget body; the alarm icons use the actions listed in
+     * WidgetPrayer.
      */
     private static final String CLICK_ACTION = "CLICKED";
-    private static final String FAJAR_ALARM = "FAJAR_ALARM";
-    private static final String ZUHAR_ALARM = "ZUHAR_ALARM";
-    private static final String ASAR_ALARM = "ASAR_ALARM";
-    private static final String MAGHRIB_ALARM = "MAGHRIB_ALARM";
-    private static final String ESHA_ALARM = "ESHA_ALARM";
-
-    /**
-     * Built in onUpdate and passed to Constants.cancelAlarmIfExists when a tap turns an alarm off,
-     * so a cancel depends on onUpdate having run in this process.
-     */
-    private static Intent alarmIntent;
+
     /**
      * The layout being assembled by updateAppWidget; indicateUpcomingNamaz and setUpAzanIcon add
      * their changes to it before it is pushed to the widget manager.
@@ -85,10 +118,6 @@
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
-            // The same AlarmReceiver intent is rebuilt on each pass, so after the loop it matches
-            // the one the alarms are cancelled with.
-            alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.setAction("BROADCAST_ACTION_PRAYER_ALARM");
         }
     }
 
@@ -109,142 +138,45 @@
             context.startActivity(myIntent);
         }
 
-        // Fajar icon tapped: the stored flag is flipped, and the icon and alarm follow it. A
-        // missing flag counts as on, matching the default used by updateAppWidget, so the first
-        // tap turns the alarm off.
-        if (FAJAR_ALARM.equals(intent.getAction())) {
+        // Alarm icon tapped: the prayer's stored flag is flipped, and the icon and alarm follow it.
+        // A missing flag counts as on, so the first tap turns the alarm off. Any other broadcast
+        // matches no prayer and is left alone.
+        WidgetPrayer tappedPrayer = WidgetPrayer.fromAction(intent.getAction());
+        if (tappedPrayer != null) {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             // This local RemoteViews shadows the static field and carries only the icon change, so
             // the partial update below leaves the rest of the widget as it was.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.large_widget);
             ComponentName widget = new ComponentName(context, LargeWidget.class);
-            if (AppController.getSharedPreferences().getBoolean("IS_FAJAR_ALARM_ON", true)) {
-                views.setImageViewResource(R.id.ivFajar, R.drawable.ic_sound_off);
-                isFajarAlarmOn = false;
-                AppController.getSharedPreferences().edit().putBoolean("IS_FAJAR_ALARM_ON", false).apply();
-                // Turning off cancels the scheduled alarm for this prayer's id using the intent
-                // built in onUpdate.
-                Constants.cancelAlarmIfExists(context, Constants.FAJAR_ALARM_ID, alarmIntent);
+            if (tappedPrayer.isAlarmOn()) {
+                views.setImageViewResource(tappedPrayer.iconViewId, R.drawable.ic_sound_off);
+                AppController.getSharedPreferences().edit().putBoolean(tappedPrayer.alarmPreferenceKey, false).apply();
+                // Turning off cancels the scheduled alarm for this prayer's id. The intent is built
+                // here because this tap may be the first thing the process handles.
+                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+                alarmIntent.setAction("BROADCAST_ACTION_PRAYER_ALARM");
+                Constants.cancelAlarmIfExists(context, tappedPrayer.alarmId, alarmIntent);
             } else {
-                views.setImageViewResource(R.id.ivFajar, R.drawable.ic_sound_on);
-                isFajarAlarmOn = true;
-                AppController.getSharedPreferences().edit().putBoolean("IS_FAJAR_ALARM_ON", true).apply();
+                views.setImageViewResource(tappedPrayer.iconViewId, R.drawable.ic_sound_on);
+                AppController.getSharedPreferences().edit().putBoolean(tappedPrayer.alarmPreferenceKey, true).apply();
                 // Turning on asks PrayerTimesIntentService to schedule a single alarm for this
                 // prayer, identified by its name and alarm id extras.
                 Intent updateAlarmService = new Intent(context, PrayerTimesIntentService.class);
                 updateAlarmService.setAction("ACTION_SET_SINGLE_ALARM_WITHOUT_TIME_ADJUSTMENT_CHANGINGS");
-                updateAlarmService.putExtra("PRAYER_NAME_KEY_FOR_INTENT", "Fajar");
-                updateAlarmService.putExtra("PRAYER_ALARM_ID_KEY_FOR_INTENT", Constants.FAJAR_ALARM_ID);
+                updateAlarmService.putExtra("PRAYER_NAME_KEY_FOR_INTENT", tappedPrayer.servicePrayerName);
+                updateAlarmService.putExtra("PRAYER_ALARM_ID_KEY_FOR_INTENT", tappedPrayer.alarmId);
                 context.startService(updateAlarmService);
             }
             // Applies the icon change to every instance of this widget, not only to the one that
             // was tapped.
             widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), views);
         }
-
-        // Same toggle as Fajar, for Zuhar, under the preference key IS_DHUHAR_ALARM_ON and the
-        // service prayer name "Dhuhar".
-        if (ZUHAR_ALARM.equals(intent.getAction())) {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.large_widget);
-            ComponentName widget = new ComponentName(context, LargeWidget.class);
-
-            if (AppController.getSharedPreferences().getBoolean("IS_DHUHAR_ALARM_ON", true)) {
-                isZuharAlarmOn = false;
-                views.setImageViewResource(R.id.ivZuhar, R.drawable.ic_sound_off);
-                AppController.getSharedPreferences().edit().putBoolean("IS_DHUHAR_ALARM_ON", false).apply();
-                Constants.cancelAlarmIfExists(context, Constants.DHUHAR_ALARM_ID, alarmIntent);
-
-            } else {
-                isZuharAlarmOn = true;
-                views.setImageViewResource(R.id.ivZuhar, R.drawable.ic_sound_on);
-                AppController.getSharedPreferences().edit().putBoolean("IS_DHUHAR_ALARM_ON", true).apply();
-                Intent updateAlarmService = new Intent(context, PrayerTimesIntentService.class);
-                updateAlarmService.setAction("ACTION_SET_SINGLE_ALARM_WITHOUT_TIME_ADJUSTMENT_CHANGINGS");
-                updateAlarmService.putExtra("PRAYER_NAME_KEY_FOR_INTENT", "Dhuhar");
-                updateAlarmService.putExtra("PRAYER_ALARM_ID_KEY_FOR_INTENT", Constants.DHUHAR_ALARM_ID);
-                context.startService(updateAlarmService);
-            }
-            widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), views);
-        }
-
-        // Same toggle as Fajar, for Asar, under the preference key IS_ASR_ALARM_ON and the service
-        // prayer name "Asr".
-        if (ASAR_ALARM.equals(intent.getAction())) {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.large_widget);
-            ComponentName widget = new ComponentName(context, LargeWidget.class);
-
-            if (AppController.getSharedPreferences().getBoolean("IS_ASR_ALARM_ON", true)) {
-                isAsarAlarmOn = false;
-                views.setImageViewResource(R.id.ivAsar, R.drawable.ic_sound_off);
-                AppController.getSharedPreferences().edit().putBoolean("IS_ASR_ALARM_ON", false).apply();
-                Constants.cancelAlarmIfExists(context, Constants.ASR_ALARM_ID, alarmIntent);
-            } else {
-                isAsarAlarmOn = true;
-                views.setImageViewResource(R.id.ivAsar, R.drawable.ic_sound_on);
-                AppController.getSharedPreferences().edit().putBoolean("IS_ASR_ALARM_ON", true).apply();
-                Intent updateAlarmService = new Intent(context, PrayerTimesIntentService.class);
-                updateAlarmService.setAction("ACTION_SET_SINGLE_ALARM_WITHOUT_TIME_ADJUSTMENT_CHANGINGS");
-                updateAlarmService.putExtra("PRAYER_NAME_KEY_FOR_INTENT", "Asr");
-                updateAlarmService.putExtra("PRAYER_ALARM_ID_KEY_FOR_INTENT", Constants.ASR_ALARM_ID);
-                context.startService(updateAlarmService);
-            }
-            widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), views);
-        }
-
-        // Same toggle as Fajar, for Maghrib, under the preference key IS_MAGHRIB_ALARM_ON.
-        if (MAGHRIB_ALARM.equals(intent.getAction())) {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.large_widget);
-            ComponentName widget = new ComponentName(context, LargeWidget.class);
-            if (AppController.getSharedPreferences().getBoolean("IS_MAGHRIB_ALARM_ON", true)) {
-                isMaghribAlarmOn = false;
-                views.setImageViewResource(R.id.ivMaghrib, R.drawable.ic_sound_off);
-                AppController.getSharedPreferences().edit().putBoolean("IS_MAGHRIB_ALARM_ON", false).apply();
-                Constants.cancelAlarmIfExists(context, Constants.MAGHRIB_ALARM_ID, alarmIntent);
-            } else {
-                isMaghribAlarmOn = true;
-                views.setImageViewResource(R.id.ivMaghrib, R.drawable.ic_sound_on);
-                AppController.getSharedPreferences().edit().putBoolean("IS_MAGHRIB_ALARM_ON", true).apply();
-                Intent updateAlarmService = new Intent(context, PrayerTimesIntentService.class);
-                updateAlarmService.setAction("ACTION_SET_SINGLE_ALARM_WITHOUT_TIME_ADJUSTMENT_CHANGINGS");
-                updateAlarmService.putExtra("PRAYER_NAME_KEY_FOR_INTENT", "Maghrib");
-                updateAlarmService.putExtra("PRAYER_ALARM_ID_KEY_FOR_INTENT", Constants.MAGHRIB_ALARM_ID);
-                context.startService(updateAlarmService);
-            }
-            widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), views);
-        }
-
-        // Same toggle as Fajar, for Isha, under the preference key IS_ISHA_ALARM_ON.
-        if (ESHA_ALARM.equals(intent.getAction())) {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.large_widget);
-            ComponentName widget = new ComponentName(context, LargeWidget.class);
-
-            if (AppController.getSharedPreferences().getBoolean("IS_ISHA_ALARM_ON", true)) {
-                isIshaAlarmOn = false;
-                views.setImageViewResource(R.id.ivIsha, R.drawable.ic_sound_off);
-                AppController.getSharedPreferences().edit().putBoolean("IS_ISHA_ALARM_ON", false).apply();
-                Constants.cancelAlarmIfExists(context, Constants.ISHA_ALARM_ID, alarmIntent);
-            } else {
-                isIshaAlarmOn = true;
-                views.setImageViewResource(R.id.ivIsha, R.drawable.ic_sound_on);
-                AppController.getSharedPreferences().edit().putBoolean("IS_ISHA_ALARM_ON", true).apply();
-                Intent updateAlarmService = new Intent(context, PrayerTimesIntentService.class);
-                updateAlarmService.setAction("ACTION_SET_SINGLE_ALARM_WITHOUT_TIME_ADJUSTMENT_CHANGINGS");
-                updateAlarmService.putExtra("PRAYER_NAME_KEY_FOR_INTENT", "Isha");
-                updateAlarmService.putExtra("PRAYER_ALARM_ID_KEY_FOR_INTENT", Constants.ISHA_ALARM_ID);
-                context.startService(updateAlarmService);
-            }
-            widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), views);
-        }
     }
 
     /**
      * Rebuilds the whole widget from stored preferences and pushes it for one id. The order
      * matters: views and prayerTimingsStringArray must be set before indicateUpcomingNamaz, and
-     * the alarm flags must be loaded before setUpAzanIcon.
+     * views must also be set before setUpAzanIcon.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -309,21 +241,11 @@
         indicateUpcomingNamaz(context);
 
         //set Azan logo
-        isFajarAlarmOn = AppController.getSharedPreferences().getBoolean("IS_FAJAR_ALARM_ON", true);
-        isZuharAlarmOn = AppController.getSharedPreferences().getBoolean("IS_DHUHAR_ALARM_ON", true);
-        isAsarAlarmOn = AppController.getSharedPreferences().getBoolean("IS_ASR_ALARM_ON", true);
-        isMaghribAlarmOn = AppController.getSharedPreferences().getBoolean("IS_MAGHRIB_ALARM_ON", true);
-        isIshaAlarmOn = AppController.getSharedPreferences().getBoolean("IS_ISHA_ALARM_ON", true);
-        setUpAzanIcon();
-
-        // Each tap target gets a PendingIntent that broadcasts its action back to this class,
-        // where onReceive handles it.
+        setUpAzanIcon(context);
+
+        // The widget body gets a PendingIntent that broadcasts its action back to this class, where
+        // onReceive handles it; setUpAzanIcon does the same for the alarm icons.
         views.setOnClickPendingIntent(R.id.largeWidgetLayout, getPendingSelfIntent(context, CLICK_ACTION));
-        views.setOnClickPendingIntent(R.id.ivFajar, getPendingSelfIntent(context, FAJAR_ALARM));
-        views.setOnClickPendingIntent(R.id.ivZuhar, getPendingSelfIntent(context, ZUHAR_ALARM));
-        views.setOnClickPendingIntent(R.id.ivAsar, getPendingSelfIntent(context, ASAR_ALARM));
-        views.setOnClickPendingIntent(R.id.ivMaghrib, getPendingSelfIntent(context, MAGHRIB_ALARM));
-        views.setOnClickPendingIntent(R.id.ivIsha, getPendingSelfIntent(context, ESHA_ALARM));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -528,35 +450,18 @@
     }
 
     /**
-     * Sets each prayer's alarm icon from the flags that updateAppWidget has just loaded, showing
-     * the sound-on image when the flag is true and sound-off otherwise. It writes into the shared
-     * views, so it must run after views has been rebuilt.
-     */
-    private static void setUpAzanIcon() {
-        // Fajar
-        if (isFajarAlarmOn)
-            views.setImageViewResource(R.id.ivFajar, R.drawable.ic_sound_on);
-        else views.setImageViewResource(R.id.ivFajar, R.drawable.ic_sound_off);
-
-        // Zuhar
-        if (isZuharAlarmOn)
-            views.setImageViewResource(R.id.ivZuhar, R.drawable.ic_sound_on);
-        else views.setImageViewResource(R.id.ivZuhar, R.drawable.ic_sound_off);
-
-        // Asar
-        if (isAsarAlarmOn)
-            views.setImageViewResource(R.id.ivAsar, R.drawable.ic_sound_on);
-        else views.setImageViewResource(R.id.ivAsar, R.drawable.ic_sound_off);
-
-        // Magrib
-        if (isMaghribAlarmOn)
-            views.setImageViewResource(R.id.ivMaghrib, R.drawable.ic_sound_on);
-        else views.setImageViewResource(R.id.ivMaghrib, R.drawable.ic_sound_off);
-
-        // Isha
-        if (isIshaAlarmOn)
-            views.setImageViewResource(R.id.ivIsha, R.drawable.ic_sound_on);
-        else views.setImageViewResource(R.id.ivIsha, R.drawable.ic_sound_off);
+     * Sets each prayer's alarm icon from its stored preference, showing the sound-on image when the
+     * alarm is on and sound-off otherwise, and wires the icon's tap back to onReceive. It writes
+     * into the shared views, so it must run after views has been rebuilt.
+     */
+    private static void setUpAzanIcon(Context context) {
+        for (WidgetPrayer prayer : WidgetPrayer.values()) {
+            if (prayer.isAlarmOn())
+                views.setImageViewResource(prayer.iconViewId, R.drawable.ic_sound_on);
+            else views.setImageViewResource(prayer.iconViewId, R.drawable.ic_sound_off);
+
+            views.setOnClickPendingIntent(prayer.iconViewId, getPendingSelfIntent(context, prayer.action));
+        }
     }
 
 }
